The construction project list pages its data in batches, but it has no way to show anything below the last project. While the next page loads, when there is nothing more to load, or after a failed load, the user sees only the final row and gets no hint or way to retry. The adapter should be able to show one optional trailing row, with text chosen by the caller and an optional tap action. It should be easy to hide again. When the caller never asks for it, the list must behave exactly as it does now.

Today the adapter shows exactly one row per entry in `items`. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_construction_project`, and `onBindViewHolder` casts every holder to `ProjectViewHolder` without checking. The fragment probably loads pages: it calls `replaceItems` for a fresh list and `addItems` for further pages. So the list is paged, but nothing in the adapter can express "loading", "no more" or "tap to retry". A screen that wants that status has to put it outside the RecyclerView, where it doesn't scroll with the content.

The usual fix is a footer: one extra row after the last project, with its own view type. I keep it as adapter state rather than putting a sentinel into `items`. The click listener in `ProjectViewHolder` does `items.get(position)` and reads `getProjectNum()`. A fake entry in the list would leak into that path and into `onBindViewHolder`'s project binding. Keeping the footer outside `items` means every index below `items.size()` still means a real project.

The footer state is a nullable `CharSequence footerText` plus an optional `View.OnClickListener`. A null text means no footer, so there is no separate boolean that could drift out of sync with it. Callers supply the text. This is deliberate, because the adapter has no footer layout or string resource of its own, and the screen knows best whether to say loading, finished or failed. The footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is centred with `Gravity.CENTER`, and has 16dp padding converted through the display density. That needs one new import, `android.view.Gravity`, and no new resources.

The row position is simple: when the footer is shown it always sits at index `items.size()`. `getItemCount` becomes `items.size()` plus one while `footerText` is non-null. A new `getItemViewType` returns the footer type for that last index and the project type otherwise. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks for a `FooterViewHolder` first and returns early, so the cast to `ProjectViewHolder` only ever sees project holders.

For the public surface I add `showFooter(text, listener)` and `hideFooter()`. `showFooter` remembers whether a footer was already present. If so, it calls `notifyItemChanged(items.size())` so the existing row rebinds with the new text. If not, it calls `notifyItemInserted(items.size())`. `hideFooter` does nothing when no footer is shown. Otherwise it clears both fields and calls `notifyItemRemoved(items.size())`. Passing a null text to `showFooter` simply delegates to `hideFooter`, so "null means hidden" holds in every path. These fine-grained notifications fit here because exactly one row at a known index changes. `addItems` and `replaceItems` keep their `notifyDataSetChanged`, and the footer moves along with them since its index is derived from `items.size()`.

Take an example with three projects. Today `getItemCount` is 3, positions 0 to 2 are projects, and there is nothing more. After the change, with no footer requested, the count is still 3 and every position still reports the project view type, so the screen behaves as before. After `showFooter("Loading…", null)`, the count becomes 4 and position 3 is the footer showing that text. If `addItems` then appends two projects, `items.size()` is 5. The footer moves to position 5, positions 3 and 4 are the new projects, and the count is 6. After `hideFooter()` the count drops back to 5.

The footer tap goes through the same instrumentation as the project rows. The anonymous listener is annotated `@Instrumented` and brackets its work with `NBSEventTraceEngine.onClickEventEnter`, `VdsAgent.onClick` and `NBSEventTraceEngine.onClickEventExit`. Inside, it forwards to the caller's listener only if there is one. The listener is installed once per holder, like in `ProjectViewHolder`. Each bind reads the current text and each click reads the current listener, so a holder that is recycled or rebound after `showFooter` picks up the latest text and listener. `bind()` also sets `setClickable(footerClickListener != null)`. A "no more data" footer then doesn't show press feedback for a tap that does nothing. This needs to run after `setOnClickListener`, which always marks the view clickable, and bind time is after it.

The project click path is unchanged. `getAdapterPosition` on a `ProjectViewHolder` can only return a project index or `NO_POSITION`. A project holder is never bound at the footer index, because that index has its own view type and so its own holder pool. The existing `NO_POSITION` guard still covers the removal window.

One edge case is calling `showFooter` and then `replaceItems` with an empty list. `items.size()` becomes 0, `notifyDataSetChanged` redraws, and the footer ends up alone at position 0. That is a sensible state for "loading the first page" or "nothing found, tap to retry". Another is calling `hideFooter` twice: the early return keeps the second call from issuing a removal for a row that no longer exists. That would otherwise put RecyclerView's item count out of step with the adapter.

I also update the class header comment to mention the optional trailing row, since it currently says every row is a project. The other comments still hold. `addItems` still rebinds every row, and `replaceItems` still issues a single notify.

A test should pin down these points:
- Without any footer call, `getItemCount` equals the list size and every position reports the project type.
- After `showFooter` the count grows by one and only the last position is the footer type.
- A second `showFooter` keeps the count and refreshes the text.
- `hideFooter` restores the count and is harmless when repeated.
- Appending items keeps the footer last.
- Tapping a footer with no listener does nothing, and tapping one with a listener calls it exactly once.

@@ -2,12 +2,15 @@
  * Lists construction projects held in the adapter's own list. addItems appends a batch and
  * replaceItems clears the list and then appends; both redraw every row. Each row shows the project
  * number, owner name, address, phone and housing estate. Tapping a row's detail area opens
- * ConstructionProjectDetailActivity for that row's project number.
+ * ConstructionProjectDetailActivity for that row's project number. An optional trailing row
+ * (for example a loading, no-more or retry hint) can be shown below the last project; its text and
+ * tap action come from the caller and it stays out of the project list itself.
  */
 package com.evrinex.talvario.consumer.common.construction.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     private List<Data> items = new ArrayList<>();
 
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the trailing row below the projects; null means no trailing row is shown. */
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
+
     public ConstructionAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +60,49 @@
         addItems(tmps);
     }
 
+    /**
+     * Shows the trailing row with the given text, or updates it if it is already shown. The
+     * listener may be null, in which case tapping the row does nothing.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener listener){
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        footerClickListener = listener;
+        if (wasShown) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideFooter(){
+        if (!hasFooter()) {
+            return;
+        }
+        footerText = null;
+        footerClickListener = null;
+        notifyItemRemoved(items.size());
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing the parent with attachToRoot false applies the row's layout params and leaves
         // attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_construction_project, parent, false);
@@ -60,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
         Data aData = items.get(position);
         viewHolder.projectNumText.setText(aData.getProjectNum());
@@ -71,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing row, when shown, always sits right after the last project.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PROJECT;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +179,34 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+
+            // Reads the adapter's current listener at click time, so a later showFooter call
+            // takes effect without a new holder.
+            footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(view);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        void bind() {
+            footerTextView.setText(footerText);
+            footerTextView.setClickable(footerClickListener != null);
+        }
+    }
 }
